Binding a header row with the wrong data fails with bare ClassCastException or NullPointerException messages. This happens when the item is not a Row, when the row is not the app's own header item, when its header payload is missing, or when the icon link is null. None of these messages says which row was at fault. Malformed items should fail with a message naming the offending type and row title. A row without an icon link should simply show no icon.

Today onBindViewHolder trusts its input completely. The first statement casts any non-null item straight to Row. Once an icon view exists, it casts the same item to header.HeaderItem and its header item to HeaderData, then reads headerData.id and headerData.iconLink.isEmpty(). Each of these steps has its own failure. A wrong item type gives a ClassCastException that names the two classes but not the row. A null payload casts without complaint and then throws a NullPointerException at setId. A null icon link throws at isEmpty. The existing comments spell out these preconditions ("the item must be a Row", "iconUrl must be non-null"), but nothing enforces them in a way that helps someone reading a crash from the header list.

I want to check these conditions where the data enters. I'll use instanceof tests and throw IllegalArgumentException, because a wrong item is a caller error. The messages will carry the actual class name and, once the header item is known, its name in quotes, so the failing row can be identified. The payload is read into an Object before it is tested. That compiles whatever getHeaderItem is declared to return, and it lets one check cover both the null case and the wrong-type case. The null icon link is different. A row with no icon is a data gap, not a programming error, and the code already skips the Glide load for an empty link, so treating null the same way is the natural fit. I considered guarding the later titleView and dashView uses as well, but those views come from our own layout in onCreateViewHolder, so the real exposure is the item, not the holder.

Some cases stay exactly as they are. A null item still takes the clearing branch, because the Row check only runs for non-null items. The header.HeaderItem check sits inside the iconView branch, so a layout without an icon still binds plain Rows as before. Both comments that state these preconditions need rewording. The one about iconUrl becomes false in particular, since null is now accepted.

Here are some examples under the present lines. A String item "Home" gives "java.lang.String cannot be cast to androidx.leanback.widget.Row". A header.HeaderItem whose payload is null dies with a NullPointerException at iconView.setId. Under the new lines, the first gives IllegalArgumentException "HeaderPresenter can only bind Row items, got java.lang.String". The second gives "Row with header \"Movies\" carries no header data instead of HeaderData". A HeaderData with iconLink null now binds normally with no image, where it used to crash.

Tests should pin down four things. Each malformed input produces IllegalArgumentException with the class name or the row name in the message. A null item still clears the texts. A null iconLink still sets the icon id and the dash state without touching Glide. Valid rows style exactly as before.

@@ -56,7 +56,12 @@
   @Override
   public final void onBindViewHolder(final Presenter.ViewHolder holder, final Object item) {
     // A null item clears the row's texts. Otherwise the item must be a Row, and when an icon view
-    // exists it must also be a header.HeaderItem whose header item is a HeaderData.
+    // exists it must also be a header.HeaderItem whose header item is a HeaderData. Any other item
+    // is rejected with an IllegalArgumentException naming its class.
+    if (item != null && !(item instanceof Row)) {
+      throw new IllegalArgumentException("HeaderPresenter can only bind Row items, got "
+              + item.getClass().getName());
+    }
     HeaderItem headerItem = (item == null) ? null : ((Row) item).getHeaderItem();
     final HeaderItemViewHolder viewHolder = (HeaderItemViewHolder) holder;
     if (headerItem == null) {
@@ -76,15 +81,26 @@
       }
       final ImageView iconView = viewHolder.iconView;
       if (iconView != null) {
-        final HeaderData headerData = (HeaderData) ((header.HeaderItem) item).getHeaderItem();
+        if (!(item instanceof header.HeaderItem)) {
+          throw new IllegalArgumentException("Row with header \"" + headerItem.getName()
+                  + "\" must be a header.HeaderItem to show an icon, got " + item.getClass().getName());
+        }
+        final Object headerPayload = ((header.HeaderItem) item).getHeaderItem();
+        if (!(headerPayload instanceof HeaderData)) {
+          throw new IllegalArgumentException("Row with header \"" + headerItem.getName() + "\" carries "
+                  + (headerPayload == null ? "no header data" : headerPayload.getClass().getName())
+                  + " instead of HeaderData");
+        }
+        final HeaderData headerData = (HeaderData) headerPayload;
         // The icon view's id becomes the row's identity; every selectedId comparison below and in
         // updateHeaderColors reads it, so it must be set first.
         iconView.setId(headerData.id);
         iconView.setPadding(24, 8, 0, 8);
-        // context is set in onCreateViewHolder(). iconUrl must be non-null; an empty URL skips the image load.
+        // context is set in onCreateViewHolder(). A null or empty URL skips the image load, so the
+        // row binds without an icon.
         if (this.context != null) {
           final String iconUrl = headerData.iconLink;
-          if (!iconUrl.isEmpty()) {
+          if (iconUrl != null && !iconUrl.isEmpty()) {
             com.bumptech.glide.Glide.with(this.context).load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iconView);
           }
